The legend setters forward whatever they are given straight to the native layer. A position code outside the five defined ones, a custom box whose edges are inverted or empty, a negative character limit, and an unknown fill type all go through unchecked. The fill type is the worst case: it is silently dropped with no sign that anything was ignored. These mistakes should be caught on the Java side with a clear IllegalArgumentException naming the bad value, before any native call. Valid calls must behave exactly as they do today.

This class is a thin bridge. Every public setter takes a Java value, breaks it into ints, booleans or strings, and hands them to a static native method together with getHandle(). Nothing is checked on the way. The method comments say so: setCustomPosition notes that nothing checks left < right or top < bottom, the truncation comment says a negative max reaches the native side as is, and the setFillEffect comment says values other than 1 to 4 send nothing. These are written down as known gaps rather than intended behaviour, and together they make the class easy to misuse.

Position is the clearest case. The class defines eRight through eCustom as 0 to 4, and setPosition(int) is documented to take one of those codes. A call of setPosition(7) today passes 7 straight to the native setPosition. What the native side does with an unknown code is its own business, but the Java caller gets no signal at all. After the change, setPosition(7) throws IllegalArgumentException with the text "Legend position out of range: 7 (expected 0 to 4)", and no native call is made. setPosition(eBottom), which is 2, behaves as before.

The custom box has the same problem with geometry. setCustomPosition reads box.left, box.top, box.right and box.bottom and sends them in that order. A box with left 100 and right 20 today reaches the native layer as 100, top, 20, bottom. Any drawing code that computes a width from those numbers would get a negative one. I intend to require left < right and top < bottom, strictly, because a box with zero width or height cannot hold a legend. Negative coordinates on their own stay allowed, since nothing here says the box must lie in positive space. The message prints all four edges so the caller can see which pair is wrong.

The character limit is a plain int. I reject anything below zero and keep zero legal. Zero may well be a meaningful setting on the native side, and refusing it would turn today's valid calls into failures. That is exactly what I must avoid. setMaxCharacters(-1) currently sends -1. Afterwards it throws "Legend maximum characters must not be negative: -1".

The fill effect is the worst of the four, because the present code does not just forward a bad value, it silently ignores it. The switch has cases 1 to 4 and no default. A CGSTypeFillEffect with fillType 0, perhaps one built and never filled in, therefore produces no native call and no error. The legend simply keeps whatever fill it had. I add a default branch that throws "Unknown legend fill type: " followed by the value. Because the throw sits in the default branch, none of the colour or filename fields are read for a bad type, which matches the existing promise that only the selected case's fields are touched.

While I am in that switch, the bare literals 1 to 4 with trailing comments are an awkward way to name the fill types. Callers building a CGSTypeFillEffect have nothing in this class to refer to. So I add eFillSolid, eFillGradient, eFillPattern and eFillImage with the same values, following the e prefix the position constants already use, and use them as the case labels. They are compile-time constants, so they work as case labels whatever integral type fillType has, as long as the values fit, and 1 to 4 fit any of them. The numbers sent and the branch chosen for each value stay exactly as they are.

I considered other ways to handle bad input. One is to clamp: snap an out-of-range position to eAuto, swap inverted box edges, treat a negative limit as zero. The code itself almost invites this for the box, since swapping edges is a one-liner. But clamping hides the caller's mistake in a different way, and it invents a meaning the native side may not share. A legend asked to sit at position 9 has no obvious right answer. Throwing is the honest choice, and IllegalArgumentException is the standard unchecked exception for a bad argument, so no new import and no change to any method signature is needed.

Another option is to return a boolean from each setter. That would change the void signatures that subclasses and callers compile against, so it is out. The native static methods stay public and unchanged. Anything calling them directly with a raw handle keeps today's unchecked behaviour, which is acceptable because those are the low-level entry points.

For the range test on position I add a small private static helper, checkRange. It takes a name, a value and inclusive bounds, and builds a uniform message. It is private, so no caller can come to depend on it. I keep the box and character-limit checks inline instead. Their messages read better when written for their own case: a range message for the limit would print "0 to 2147483647", which tells the reader nothing.

Some things I deliberately leave alone. I cannot tell from this class what the valid ranges are for gradientDirection, patternType or the border style, so I do not guess limits for them. Alpha and the other colour components come from java.awt.Color, which already keeps them in 0 to 255. The truncation text and the allow flag have no invalid values worth checking here. Null arguments are also out of scope: a null box or fill effect still fails as it does today, with a NullPointerException on the first field read.

The comments need to change wherever they now describe behaviour that no longer holds. The header gains a sentence saying the Java side checks position codes, custom boxes, character limits and fill types, and throws IllegalArgumentException for unusable values. The setPosition comment names the accepted range. The setCustomPosition comment drops "nothing here checks" and states the requirement. The truncation comment drops the sentence about negative values reaching the native side. The setFillEffect comment replaces "other values send nothing" with the throw. The remark that setPosition and setCustomPosition can be called in either order is still true and stays.

Known callers elsewhere in the program use setAllowTruncation and setShowBorder on a cast CGSPropLegendBase, passing decoded booleans. Neither setter changes. The two subclasses, CGSPropLegend and CGSPropMapLegend, only extend the class, so they inherit the checks without needing changes themselves. Anything that passes values today in the documented ranges sees identical native calls in identical order. Only calls that were already wrong now fail loudly.

A test should pin down both sides of each boundary. For position, -1 and 5 throw while 0 and 4 do not. For the box, left equal to right throws, left one less than right passes, and the same for top and bottom. For the limit, -1 throws and 0 passes. For fill type, 0 and 5 throw, and each of 1 to 4 reaches its own native method. Tests should also confirm that nothing reaches the native side when a check fails. Since the natives are static, the easiest way is probably to run the checks where the library is not loaded: a rejected call then throws IllegalArgumentException rather than UnsatisfiedLinkError, which shows the check ran first.

@@ -2,7 +2,9 @@
  * Abstract base for legend-like native properties, supplying the shared setters for visibility,
  * placement, truncation, fill and border. Each setter unpacks its argument into primitives or
  * strings and calls a static native method with the stored handle, and the class holds no state of
- * its own. Subclasses must supply the second constructor argument.
+ * its own. Position codes, custom boxes, character limits and fill types are checked on the Java
+ * side first, and a value the native layer cannot use throws IllegalArgumentException instead of
+ * being passed through. Subclasses must supply the second constructor argument.
  */
 package com.norbevia.cgs.Properties;
 
@@ -21,6 +23,12 @@
 	public static final int eAuto	= 3;
 	public static final int eCustom	= 4;
 
+	// Fill types understood by setFillEffect
+	public static final int eFillSolid		= 1;
+	public static final int eFillGradient	= 2;
+	public static final int eFillPattern	= 3;
+	public static final int eFillImage		= 4;
+
 	public CGSPropLegendBase(long h, int t)
 	{
 		super(h,t);
@@ -34,30 +42,38 @@
 	public static native void setVisible(long h,boolean visible);
 
 	/**
-	 * Takes one of the position codes above. The custom box is set by the separate
+	 * Takes one of the position codes above, eRight through eCustom; any other value throws
+	 * IllegalArgumentException before the native call. The custom box is set by the separate
 	 * setCustomPosition call, and nothing here requires either call to come first.
 	 */
 	public void setPosition(int position)
 	{
+		checkRange("position",position,eRight,eCustom);
 		setPosition(getHandle(),position);
 	}
 
 	public static native void setPosition(long h,int position);
 
 	/**
-	 * Sends the box edges in left, top, right, bottom order, read from the box's fields; nothing
-	 * here checks that left < right or top < bottom.
+	 * Sends the box edges in left, top, right, bottom order, read from the box's fields. The box
+	 * must have left < right and top < bottom; an empty or inverted box throws
+	 * IllegalArgumentException and nothing is sent.
 	 */
 	public void setCustomPosition(CGSTypeBox box)
 	{
+		if (box.left >= box.right || box.top >= box.bottom)
+		{
+			throw new IllegalArgumentException("Legend custom position box is empty or inverted: left="
+				+ box.left + " top=" + box.top + " right=" + box.right + " bottom=" + box.bottom);
+		}
 		setCustomPosition(getHandle(),box.left,box.top,box.right,box.bottom);
 	}
 	public static native void setCustomPosition(long h,int left,int top,int right,int bottom);
 	
 	/**
 	 * Truncation uses three independent settings: the allow flag, the truncation text and the
-	 * character limit. Java validates none of them, so a negative max reaches the native side as
-	 * is.
+	 * character limit. The limit must not be negative; setMaxCharacters throws
+	 * IllegalArgumentException for a negative value rather than passing it to the native side.
 	 */
 	public void setAllowTruncation(boolean allow)
 	{
@@ -75,38 +91,44 @@
 	
 	public void setMaxCharacters(int max)
 	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("Legend maximum characters must not be negative: " + max);
+		}
 		setMaxCharacters(getHandle(),max);
 	}
 	public static native void setMaxCharacters(long h,int max);
 
 	/**
-	 * Chooses one native call by fillType 1 to 4 (solid, gradient, pattern, image), and other
-	 * values send nothing. Only the selected case's fields are read, so an image fill needs only
-	 * pImageFilename.
+	 * Chooses one native call by fillType eFillSolid to eFillImage (solid, gradient, pattern,
+	 * image); any other value throws IllegalArgumentException and sends nothing. Only the selected
+	 * case's fields are read, so an image fill needs only pImageFilename.
 	 */
 	public void setFillEffect(CGSTypeFillEffect fillEffect)
 	{
 		switch (fillEffect.fillType)
 		{
-			case 1: // solid
+			case eFillSolid:
 				setFillEffectSolid(getHandle(),fillEffect.solidColor.getRed(),fillEffect.solidColor.getGreen(),fillEffect.solidColor.getBlue(),fillEffect.solidColor.getAlpha());
 				break;
-			case 2: // gradient
+			case eFillGradient:
 				setFillEffectGradient(getHandle(),
 					fillEffect.gradientDirection,
 					fillEffect.gradientFromColor.getRed(),fillEffect.gradientFromColor.getGreen(),fillEffect.gradientFromColor.getBlue(),fillEffect.gradientFromColor.getAlpha(),
 					fillEffect.gradientToColor.getRed(),  fillEffect.gradientToColor.getGreen(),fillEffect.gradientToColor.getBlue(),  fillEffect.gradientToColor.getAlpha() );
 				break;
-			case 3: // pattern
+			case eFillPattern:
 				setFillEffectPattern(getHandle(), 
 					fillEffect.patternType,
 					fillEffect.patternTransparent,
 					fillEffect.patternBackColor.getRed(), fillEffect.patternBackColor.getGreen(), fillEffect.patternBackColor.getBlue(), fillEffect.patternBackColor.getAlpha(),
 					fillEffect.patternForeColor.getRed(), fillEffect.patternForeColor.getGreen(), fillEffect.patternForeColor.getBlue(), fillEffect.patternForeColor.getAlpha() );
 				break;
-			case 4: // image
+			case eFillImage:
 				setFillEffectImage(getHandle(),fillEffect.pImageFilename);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown legend fill type: " + fillEffect.fillType);
 		}
 	 }
  
@@ -135,4 +157,17 @@
 	}
 	
 	public static native void setBorderStyle(long h,int style);
+
+	/**
+	 * Throws IllegalArgumentException naming the setting when value lies outside min..max
+	 * inclusive, so the rejection happens before any native call.
+	 */
+	private static void checkRange(String name,int value,int min,int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Legend " + name + " out of range: " + value
+				+ " (expected " + min + " to " + max + ")");
+		}
+	}
 };
